Two kinds of incomplete programme record are handled badly when a profit-and-loss carry-forward programme is validated. If the designated-account flag holds no value, validation fails with an exception instead of giving a result. Such a record should be treated as having the flag off. If billno consists only of full-width or no-break spaces, the missing-account message starts with an invisible number. It should give the generic text, as it does for ordinary spaces. When billno is real but has blanks around it, the message should name it without them. Other results stay as they are.

The first gap is in how validate reads the designated-account flag. It casts the result of getValue(IS_DES_ACCT) to Boolean and assigns it straight to a primitive boolean, so a null value is unboxed and throws a NullPointerException. The condition just below accepts a transacct that is null and treats it like an empty one. So the method already expects that a record can arrive with values missing, but it does not extend that to the flag.

The cost goes beyond one record. The class comment says validate walks each data entity and reports two problems, and an exception in the middle of that walk means the entities after it are not checked at all. The user gets a technical failure instead of validation messages. The platform probably fills a checkbox field with false in most cases, so I expect null to be rare, perhaps only for records built by an import or by code. Where it can really come from still has to be checked, but the handling is cheap and the present outcome is plainly wrong.

I have to decide what an unset flag means. Reporting it as an error would add a new rule and a new text, which nobody needs. Reading it as on would demand accounts from a record that never asked for designated ones. Off is the natural reading of a box nobody has ticked, so a null flag with a null or empty transacct passes this check and the walk goes on. I keep the cast to Boolean and test the result for null. Comparing with Boolean.TRUE through equals would be shorter, but a value of a wrong type would then silently count as off, whereas today it fails loudly, and I want that to stay so.

The second gap is in getFormatErrorString. It means to give the generic text when billno is blank, and it decides that with trim(). That method only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, and the no-break space U+00A0, which often comes along with pasted text, both survive it. A number made only of those is taken as real.

Take a record with the flag on, no accounts, and a billno of one U+3000. Under the present lines trim() returns the same character, the comparison with the empty string is false, and the message is that invisible character followed by ：请填写“结转科目”. With the new lines the number strips down to an empty string and the user reads 请填写结转科目。 instead. A second input is a billno of U+3000 followed by ZY01 and an ordinary space. Today the untouched value goes into the placeholder, blanks included, because trim() is used only for the test and never for the text. Afterwards the message reads ZY01：请填写“结转科目”.

For the stripping itself, String.strip() would be tempting, but it needs Java 11, which I would not assume here, and it leaves the no-break space alone. A small loop from both ends does the job with Character.isWhitespace and Character.isSpaceChar, which together cover both characters. I also keep the test for characters up to the ordinary space, so that everything trim() removes today, control characters included, is still removed. Blanks inside a number stay, since they may belong to it. Zero-width characters are not covered; they are a different matter and I leave them out.

Null needs no separate branch in the message method once the helper turns it into an empty string, so a null billno still gets the generic text. The stripped value is used only for the message: the helper returns a new string and nothing is written back to the record. The resource keys and both texts remain as they are, so existing translations keep working.

Two comments have to follow the behaviour. The one above the account condition speaks only of the flag being off and must include the unset case. The one in getFormatErrorString speaks of spaces only and of passing billno itself. The class comment should also state both rules, because it is the summary people read first.

Tests run this validator through an OperationRunner for the save operation, constructing it without arguments, and that keeps working. New cases should pin down that a null flag with no accounts gives no account error and no exception, and that a null flag on one record does not hide a missing-account error on the next. They should also cover a billno of only U+3000 or U+00A0 giving the generic text, a padded number appearing without its padding, and a flag that is on with an empty transacct still being rejected.

@@ -2,7 +2,8 @@
  * Validates profit-and-loss carry-forward programme records of entity gl_transplprogram. validate
  * walks each data entity and reports two problems: a missing carry-forward account list when the
  * designated-account flag is on, and a non-leaf common dimension value as found by
- * FinalProcessUtil. getFormatErrorString chooses the text of the first message. The addMessage
+ * FinalProcessUtil. A flag that holds no value counts as off. getFormatErrorString chooses the
+ * text of the first message, ignoring blanks of any width around the billno. The addMessage
  * override turns a title and content into a ValidationErrorInfo and adds it to the shared validate
  * result.
  */
@@ -38,6 +39,15 @@
         this.getValidateResult().addErrorInfo(operateInfo);
     }
 
+    /**
+     * 是否勾选指定结转科目，没有值时按未勾选处理
+     */
+    private boolean isDesignatedAcct(ExtendedDataEntity dataEntity) {
+        // Unboxing a missing value would throw and leave the remaining entities unchecked.
+        Boolean isdesacct = (Boolean) dataEntity.getValue(IS_DES_ACCT);
+        return isdesacct != null && isdesacct;
+    }
+
     @Override
     public void validate() {
 
@@ -48,9 +58,9 @@
             DynamicObjectCollection transacct = (DynamicObjectCollection)dataEntity.getValue("transacct");
 
             // 勾选指定结转科目时，结转科目下必须有数据
-            boolean isdesacct = (Boolean) dataEntity.getValue(IS_DES_ACCT);
-            // A null collection and an empty one are treated alike, while with the flag off an
-            // empty list passes.
+            boolean isdesacct = isDesignatedAcct(dataEntity);
+            // A null collection and an empty one are treated alike, while with the flag off or
+            // unset an empty list passes.
             if (isdesacct && (transacct == null || transacct.size() == 0)) {
                 StringBuffer buf = getFormatErrorString(billno);
                 addMessage(dataEntity, buf.toString(), ErrorLevel.Error);
@@ -66,13 +76,38 @@
 
     private StringBuffer getFormatErrorString(String billno) {
         StringBuffer buf = new StringBuffer();
-        // A billno of only spaces counts as missing, so "  " gets the generic text instead of the
-        // message that passes billno for the %s placeholder.
-        if (billno != null && !billno.trim().equals("")) {
-            buf.append(ResManager.loadKDString("%s：请填写“结转科目”", "TransPLProgramValidator_1", "fi-gl-opplugin", new Object[]{billno}));
+        // A billno of only blanks, full-width ones included, counts as missing and gets the
+        // generic text. Otherwise the message names billno without the blanks around it.
+        String number = stripBlanks(billno);
+        if (!number.isEmpty()) {
+            buf.append(ResManager.loadKDString("%s：请填写“结转科目”", "TransPLProgramValidator_1", "fi-gl-opplugin", new Object[]{number}));
         } else {
             buf.append(ResManager.loadKDString("请填写结转科目。", "TransPLProgramValidator_0", "fi-gl-opplugin", new Object[0]));
         }
         return buf;
     }
+
+    /**
+     * 去掉首尾空白（含全角空格），null 返回空串
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char ch) {
+        // String.trim() stops at U+0020 and so misses the full-width space U+3000 and the
+        // no-break space U+00A0.
+        return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
